The practice-progress lines on the character stats tooltip only appear when the mouse sits over the text height of a stat row. Each row is 12 pixels tall, but the hit test only counts a span based on the font value from the top of each row. In the leftover strip between two rows no stat is recognised, so the tooltip can show without progress and the extra lines flicker while the mouse moves down the column. Each row's full 12-pixel band should count as that stat, with no gaps and no overlaps between rows.

The redirect on the second `renderTooltip` call in `renderStatsInfo` asks `dmzorganicprogression$getHoveredStat` which stat is under the mouse. If it gets one, it lets `OrganicProgressionTooltip.appendStatProgress` extend the list. Then it draws the tooltip itself. The hit test first rejects any `mouseX` outside 42 to 67. It then walks `PracticeStat.values()`, starting each row at `getUiHeight() / 2 - 3` plus `i * 12`. A row matches when `mouseY` lies between `yPos` and `yPos + font.f_92710_`, both ends included.

The row pitch is a fixed 12, but the span tested per row comes from `font.f_92710_`. Whenever that value is below 11, every row leaves a strip of unmatched pixels before the next row starts. In that strip the loop finds nothing and the method returns null. The tooltip list then passes through unchanged. The screen's own hover area probably covers the row band rather than the exact text height, but that still has to be checked. If it does, the original tooltip is drawn in the gap without the practice lines. Moving the mouse slowly down the column would then make the progress section appear and disappear every few pixels. The existing comment also hints at the opposite case. If the span reaches the next row, the rows overlap and only loop order settles which stat wins.

Take a UI height of 200 and suppose `f_92710_` is 9. `statY` is 97. The first row matches 97 to 106 and the second 109 to 118. A mouse at y 107 or 108 matches neither, so no progress is shown. A mouse at 109 gives the second stat. After the change the first row owns 97 to 108 and the second 109 to 120. So 107 and 108 give the first stat and 109 still gives the second. This no longer depends on the font at all.

I want each row to own exactly the band from its own top up to, but not including, the next row's top. The loop could stay and compare against `yPos + 12 - 1`. But once the bands tile the column without overlap, a loop is unnecessary. The row index is just `(mouseY - statY) / 12`, taken only when `mouseY >= statY` and only if it is below `stats.length`. That guard matters. Integer division truncates toward zero, so without the lower bound check a mouse a few pixels above the first row would give index 0 and falsely select the first stat. With the check, y 96 returns null, as it does today.

The numbers 42, 67, the -3 offset and the 12-pixel pitch now all feed the same calculation. I am naming them as private static constants at the top of the mixin, using the `dmzorganicprogression$` prefix the file already uses for its own members. That way the layout assumptions sit together and are easy to adjust if the screen shifts. Private static fields are fine in a mixin class. `getUiHeight() / 2 + FIRST_ROW_OFFSET` with an offset of -3 gives the same `statY` as the current `- 3`. Declaration order of `PracticeStat` still maps to rows as before.

The helper no longer needs the `Font` parameter. It is private to the mixin, so I am dropping that parameter and updating the single call in the redirect. `Font` stays imported because the redirect signature and the final `graphics.m_280245_` call still use it. The x bounds stay inclusive at both ends, so 42 and 67 still hit and 41 and 68 still miss.

Behaviour changes in two spots. First, the gap pixels between rows now resolve to the row above. Second, the last row's band extends to `statY + stats.length * 12 - 1` instead of ending at its text height. That is a few pixels more at the bottom, consistent with every other row. If the screen does not raise its tooltip there, the redirect is never reached and nothing changes. Drawing is untouched: the list is appended to exactly as before and drawn at the same mouse position.

Comments need updating. The javadoc claims that overlapping spans are settled by the earlier stat and gives the 97 and 109 example. The first becomes inaccurate, so I am rewriting it to describe the band rule and give the band ranges for a UI height of 200. The comment at the call site says the list passes through when the mouse is over no stat row. I am rewording it to cover being outside the column or outside every row band.

A test should pin these points, with a UI height of 200:
- y 96 returns null.
- y 97, 107 and 108 return the first stat.
- y 109 returns the second.
- The last pixel of the last band returns the last stat and the pixel after it returns null.
- x 41 and 68 return null whatever the y.

@@ -25,6 +25,15 @@
 @Mixin(CharacterStatsScreen.class)
 public abstract class CharacterStatsScreenMixin extends BaseMenuScreen {
 
+    /** Left edge of the stat column, in screen pixels (inclusive). */
+    private static final int dmzorganicprogression$STAT_COLUMN_MIN_X = 42;
+    /** Right edge of the stat column, in screen pixels (inclusive). */
+    private static final int dmzorganicprogression$STAT_COLUMN_MAX_X = 67;
+    /** Offset of the first stat row's top from the vertical centre of the UI. */
+    private static final int dmzorganicprogression$FIRST_ROW_OFFSET = -3;
+    /** Vertical distance between the tops of two consecutive stat rows. */
+    private static final int dmzorganicprogression$ROW_SPACING = 12;
+
     protected CharacterStatsScreenMixin(Component title) {
         super(title);
     }
@@ -40,8 +49,9 @@
             remap = false
     )
     private void dmzorganicprogression$appendOrganicProgression(GuiGraphics graphics, Font font, List<FormattedCharSequence> tooltip, int mouseX, int mouseY) {
-        // When the mouse is over no stat row, the tooltip list is passed through untouched.
-        PracticeStat hoveredStat = dmzorganicprogression$getHoveredStat(mouseX, mouseY, font);
+        // When the mouse is outside the stat column or below/above every row band, the tooltip
+        // list is passed through untouched.
+        PracticeStat hoveredStat = dmzorganicprogression$getHoveredStat(mouseX, mouseY);
         if (hoveredStat != null) {
             OrganicProgressionTooltip.appendStatProgress(font, tooltip, hoveredStat);
         }
@@ -52,25 +62,25 @@
     }
 
     /**
-     * Hit-tests the stat column: x must lie between 42 and 67. Rows start at getUiHeight()/2 - 3
-     * and are 12 pixels apart, in PracticeStat declaration order. For example, with a UI height of
-     * 200 the first row starts at 97 and the second at 109. If a row's height span reaches the
-     * next row, the earlier stat wins.
+     * Hit-tests the stat column: x must lie between 42 and 67, inclusive. Rows start at
+     * getUiHeight()/2 - 3 and are 12 pixels apart, in PracticeStat declaration order. Each row
+     * owns the whole band from its own top up to, but not including, the top of the next row, so
+     * the space between two lines of text still counts as the row above it and no two rows ever
+     * overlap. For example, with a UI height of 200 the first row covers 97 to 108 and the second
+     * 109 to 120.
      */
-    private PracticeStat dmzorganicprogression$getHoveredStat(int mouseX, int mouseY, Font font) {
-        if (mouseX < 42 || mouseX > 67) {
+    private PracticeStat dmzorganicprogression$getHoveredStat(int mouseX, int mouseY) {
+        if (mouseX < dmzorganicprogression$STAT_COLUMN_MIN_X || mouseX > dmzorganicprogression$STAT_COLUMN_MAX_X) {
             return null;
         }
 
-        int statY = this.getUiHeight() / 2 - 3;
-        PracticeStat[] stats = PracticeStat.values();
-        for (int i = 0; i < stats.length; i++) {
-            int yPos = statY + (i * 12);
-            if (mouseY >= yPos && mouseY <= yPos + font.f_92710_) {
-                return stats[i];
-            }
+        int statY = this.getUiHeight() / 2 + dmzorganicprogression$FIRST_ROW_OFFSET;
+        if (mouseY < statY) {
+            return null;
         }
 
-        return null;
+        int row = (mouseY - statY) / dmzorganicprogression$ROW_SPACING;
+        PracticeStat[] stats = PracticeStat.values();
+        return row < stats.length ? stats[row] : null;
     }
 }
